An AreaBean that already has a code and nested areas can be given a different code, for instance when a stored row is read back into an existing object. It then reports the new code while getSubArea and getThrArea still return the areas of the old one. An object must never offer nested areas that belong to a code it no longer has: once one code is replaced by another, both lists should be back to unset. Setting the same code again, or giving an object its first code, must leave the lists alone. The comments should say which order reused objects need.

The object carries two kinds of state that nobody keeps in step. The code is a scalar that goes to and from the database, while subArea and thrArea are lists that, as the header comment says, exist only in memory. The present setFcode is a bare assignment. It changes which area the object stands for and does nothing about the lists, so whatever was nested under the previous code stays attached to the new one.

This matters because the setter really is used on existing objects. AreaBeanDao fills an entity from a cursor by calling setFcode, setFdesc and the other scalar setters on it, and it has no column for the lists. If the table has been filled again and the row under the same key now holds a different area, reading that row back probably produces an object with fresh scalars and leftover children. A screen that offers the nested areas as the next choice would then show places that do not belong to the chosen one, and nothing would fail loudly.

A concrete case: an object has the code "440000" and a subArea list holding areas "440100" and "440300". Someone calls setFcode("330000"). Today getFcode returns "330000" and getSubArea still returns the list with "440100" and "440300". With the new setter getFcode returns "330000" and both getSubArea and getThrArea return null, the same value they have when no list was ever set. Callers that cope with a freshly built object therefore meet no new kind of answer.

The opposite case has to stay quiet. If the same object gets setFcode("440000") again, as happens when an unchanged row is reloaded, the lists are still right and throwing them away would cost the caller a rebuild. So I compare the new value with the current one by equals and only act on a real difference. Comparing references would be wrong here, since a string read from a cursor is normally a new instance even when its text is the same.

The first assignment needs care too. An object made with the empty constructor has a null code, and ObjectListToBean starts from exactly such an object. I have not established in which order it or any other code fills the properties, so a list may well be set before the code. For that reason a null current code never triggers the reset: new AreaBean(), then setSubArea(list), then setFcode("440000") must keep the list, as it does now. Going from a code to null is different. The object then no longer stands for the area its lists came from, so they go.

There is one sequence whose result changes on purpose. If a caller reuses an object that already has a code, sets the new lists first and the new code second, the lists are dropped, although they were meant for the new code. The setter cannot tell these lists from stale ones. I considered remembering the code each list was set under, but in this sequence that would record the old code and reach the same answer with more state. It would also need filling in for anything that writes the fields directly, as a reflective JSON parser does. Stating the order in the comments on setSubArea and setThrArea is the honest solution.

I set the two fields to null and do not call clear() on the lists. The setters store the caller's own list, so emptying it would reach into an object that a caller or an adapter may still be using. Dropping the reference affects only this object. It also avoids trouble with lists that cannot be modified.

I also thought about hooking the reset to setId. The DAO sets the id of an entity from the row id, and an id says which row an object sits in, not which area it describes. An area stored under a new key is still the same area with the same children, so the code is the better sign. The remaining gap is an object that has lists but no code and is then pointed at some other row. That cannot be distinguished from a first fill, and I accept it.

The comparison and the reset go into two small private methods next to setFcode, which keeps the setter readable. I write the null handling by hand because Objects.equals is missing on older Android versions, and I do not know the lowest one this program supports. No column, signature or stored value changes, so the calls in the DAO and in PracticeInfoActivity, which reads getFcode and getFdesc, compile and get the same scalars.

A test should pin four things down: a different code resets both lists, an equal code held in a separate String instance keeps both, a first code on an empty object keeps lists set earlier, and a null code after a real one resets them. It should also check that the caller's own list still has all its elements after the reset. The header comment and the comment on the fields need the new rule as well, since they describe the life of the lists.

@@ -2,7 +2,8 @@
  * Holds one administrative-area record: a Long id, a code, a description, six more text fields and
  * a level. It also holds two lists of nested AreaBean objects. AreaBeanDao stores and reads back
  * the nine scalar fields. The two lists are not among the columns that the DAO binds, so they
- * exist only in memory.
+ * exist only in memory. They belong to the area that the code stands for, so an object whose code
+ * is replaced by another one does not keep them.
  */
 package com.android.drp.mvp.model.greendao;
 
@@ -26,6 +27,9 @@
     /**
      * Neither list is set by any constructor, so both start as null. They are filled only through
      * setSubArea and setThrArea.
+     *
+     * Both go back to null when setFcode replaces one code with another. The nested areas of the
+     * old code say nothing about the new one, and the DAO has no columns to reload them from.
      */
     private List<AreaBean> subArea;
     private List<AreaBean> thrArea;
@@ -72,8 +76,33 @@
         return this.fcode;
     }
 
+    /**
+     * Sets the code. If the object already has a different code, it stands for another area from
+     * now on, and both nested lists are dropped. Setting an equal code again, as a reload of an
+     * unchanged row does, keeps them.
+     */
     public void setFcode(String fcode) {
+        if (replacesCode(fcode)) {
+            dropNestedAreas();
+        }
         this.fcode = fcode;
+    }
+
+    /**
+     * Tells whether newCode would take the place of a different code. An object without a code is
+     * still being filled, so its first code replaces nothing. Null in place of a code does count.
+     */
+    private boolean replacesCode(String newCode) {
+        return this.fcode != null && !this.fcode.equals(newCode);
+    }
+
+    /**
+     * Only lets go of the lists. They are the caller's own objects and may still be in use
+     * elsewhere, so they are not emptied.
+     */
+    private void dropNestedAreas() {
+        this.subArea = null;
+        this.thrArea = null;
     }
 
     public String getFdesc() {
@@ -128,6 +157,11 @@
         return subArea;
     }
 
+    /**
+     * Stores the given list itself, as nested areas of the code the object has now. When an object
+     * that already has a code is reused for another area, call setFcode first: a later change of
+     * the code drops the list. An object without a code may get its list before its code.
+     */
     public void setSubArea(List<AreaBean> subArea) {
         this.subArea = subArea;
     }
@@ -136,6 +170,10 @@
         return thrArea;
     }
 
+    /**
+     * Stores the given list itself. The same order applies as for setSubArea: when an object is
+     * reused for another area, its new code has to be set before this list.
+     */
     public void setThrArea(List<AreaBean> thrArea) {
         this.thrArea = thrArea;
     }
